The watch service always polls the inbox every 60 seconds, and that delay is fixed in code. Some users want quicker alerts, and others want to save battery. Let the delay between polls come from the watch prefs under the key "intervalSec". Keep 60 seconds as the default and hold values to a sane range. A changed value should take effect on the next start command, without the app having to stop the service first.

Today onStartCommand schedules pollSafe with scheduleWithFixedDelay at 2 seconds and then 60 seconds, and the 60 is a literal. The polling flag guards that scheduling. The plugin and onTaskRemoved call start() repeatedly, and after the first call those later start commands do nothing to the schedule. So no stored setting can change the interval. Even if one could, a service that is already running would keep its old delay until it was killed and recreated.

The plugin already writes apiBase, exchange and token into the shared prefs, so the interval belongs there too. I'll add a public static intervalSeconds(Context) next to isEnabled, in the same style. It reads "intervalSec" with getInt, defaults to 60 and clamps the result to 15..900. The lower bound keeps the service from hammering the backend with 12-second timeouts. The upper bound keeps alerts from going stale. To make a change apply to a running service, I remember the interval the current schedule was built with in a plain field, scheduledInterval. That field is written and read only on the main thread in onStartCommand, so unlike polling it needs no volatile. If the flag is off, or the stored interval differs from the scheduled one, the old future is cancelled and a new fixed-delay schedule is made. I use cancel(false) rather than the cancel(true) that onDestroy uses. A poll that is mid-request should finish and advance the since cursor, not be interrupted. The scheduler has a single thread, so the new schedule's first run simply queues behind it and polls never overlap. Another option is to read the interval inside pollSafe and reschedule a one-shot each time. That would give up the fixed-delay model the class comment describes and spread scheduling across threads, so I'm not doing it.

Edge cases: a missing key gives 60, exactly as today. A stored 5 becomes 15, and 3600 becomes 900. Suppose the pref goes from 60 to 120 and the plugin calls start() again. Today the schedule stays at 60 because polling is already true. With the new lines, the old future is cancelled and the next poll comes about 2 seconds later, then every 120 seconds. A start command with an unchanged interval still adds no second schedule. A restart after the process is killed reads the prefs fresh, which fits the START_STICKY comment.

The class header comment says polls happen 60 s after each poll finishes. It must now mention the pref, the default and the clamp. The comment above the scheduling block must say that an interval change replaces the schedule.

A test should pin down a few cases. With no pref set, intervalSeconds returns 60, and 1 and 10000 clamp to 15 and 900. A second start with the same value leaves the same future in place. A second start after the value changes cancels the first future and installs a new one.

@@ -1,6 +1,7 @@
 /*
- * Runs as a foreground service that polls an inbox endpoint, first 2 s after it starts and then 60
- * s after each poll finishes. Each returned item is posted as a high-importance notification, and
+ * Runs as a foreground service that polls an inbox endpoint, first 2 s after it starts and then
+ * intervalSec seconds (a pref, 60 by default, clamped to 15..900) after each poll finishes. Each
+ * returned item is posted as a high-importance notification, and
  * a "since" cursor is kept in the shared prefs. apiBase, exchange and token come from the prefs
  * that SignalWatchPlugin writes, and they are read again on every poll. A silent ongoing
  * notification shows the current state, such as an error, not configured, logged out or watching.
@@ -64,6 +65,8 @@
    * updateOngoing, hence volatile.
    */
   private volatile boolean polling;
+  /** Delay the current schedule was built with; only touched on the main thread. */
+  private int scheduledInterval;
 
   public static SharedPreferences prefs(Context c) {
     return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -71,6 +74,15 @@
 
   public static boolean isEnabled(Context c) {
     return prefs(c).getBoolean("enabled", false);
+  }
+
+  /**
+   * Seconds between polls, read from the "intervalSec" pref. A missing value gives 60, and any
+   * value is clamped into 15..900.
+   */
+  public static int intervalSeconds(Context c) {
+    int s = prefs(c).getInt("intervalSec", 60);
+    return Math.max(15, Math.min(900, s));
   }
 
   /**
@@ -104,10 +116,15 @@
     }
     welcomeOnce();
     // Repeated start commands, for example from the plugin or from onTaskRemoved, reach this
-    // method again. The flag keeps a second schedule from being added.
-    if (!polling) {
+    // method again. The flag keeps a second schedule from being added, unless the stored interval
+    // has changed; then the old schedule is cancelled without interrupting a running poll and a
+    // new one replaces it.
+    int interval = intervalSeconds(this);
+    if (!polling || interval != scheduledInterval) {
+      if (future != null) future.cancel(false);
       polling = true;
-      future = scheduler.scheduleWithFixedDelay(this::pollSafe, 2, 60, TimeUnit.SECONDS);
+      scheduledInterval = interval;
+      future = scheduler.scheduleWithFixedDelay(this::pollSafe, 2, interval, TimeUnit.SECONDS);
     }
     // Asks the system to recreate the service after it is killed. The recreated instance begins
     // polling again with whatever is in the prefs.
